Recordings lose their timing when the logo is put on them. Every decoded frame is written exactly once at one fixed rate, the source's average frame rate. Phone recordings are often variable-rate, so the output drifts. Stretches recorded at a higher rate play in slow motion, stretches at a lower rate play too fast, and the clip's length can change.

The processed video should keep the source's timing. Each moment of the recording should appear at the same time in the output as in the original, and the total length should match. Clips that carry no usable timing should still come out with every frame.

Today the loop pulls frames with `grab.getNativeFrame()`, which returns only the picture and drops every frame's timestamp and duration. The single `fps` value is `Math.round(meta.getTotalFrames() / meta.getTotalDuration())`, or 30 when no metadata is available. It is handed to the `SequenceEncoder` as a constant rate, and each decoded frame then goes to `encoder.encodeNativeFrame(rgb)` once. That only preserves the timing when the source is itself constant-rate at a whole number of frames per second. The camera path on Android commonly produces variable frame rates, because the rate drops in low light or under load. So the output's frame-to-time mapping differs from the source's, even though the frame count matches.

Here is an example. Take a two-second recording with 30 frames spread evenly over the first second and 15 over the second, so 45 frames and a duration of 2.0. The present code computes `fps` as `Math.round(22.5)`, which is 23, and writes 45 frames at 23 per second. The first second of the recording now lasts about 1.30 s and the whole clip about 1.96 s. Motion is slowed at first and sped up later. With the new behaviour, the first second's last frame ends at 1.0 s, so the output holds `Math.round(1.0 * 23)`, which is 23 frames, by then. Seven of the 30 source frames are dropped. The remaining 15 frames are spread over frames 24 to 46, with some repeated, and the clip ends at 46 / 23, exactly 2 s.

The fix is to resample to the constant output rate. I keep the average rate as the output rate, since the encoder needs one rate and the average keeps the frame count close to the source's. The timing then comes from each frame's own timestamp. JCodec already offers this: `FrameGrab.getNativeFrameWithMetadata()` returns a `PictureWithMetadata` with `getTimestamp()` and `getDuration()` in seconds. So I switch the loop to that call and take the picture from it. For every frame I compute where it ends relative to the first timestamp, and how many output frames must exist by then, `Math.round(end * fps)`. The frame is encoded as many times as that number exceeds the count written so far. When that is zero the frame is skipped entirely, before the colour conversion, so dropped frames cost nothing. Measuring from the first timestamp keeps a stream that does not start at zero from gaining a run of repeated opening frames.

Other designs are possible. Passing per-frame durations to the encoder would be the most faithful. However, `SequenceEncoder` as it is used here only takes a fixed `Rational` rate, and going below it to a muxer would be a much larger rewrite. Raising the output rate, say always to 60, would reduce the rounding error but doubles the encoding work for ordinary 30 fps recordings. Repeating and dropping at the average rate stays within the classes the code already uses. For a constant-rate source at a whole number of frames per second, every frame ends exactly on the output grid, so each frame is written once, as today.

Several edge cases need care. The first frame must always be written, even if its duration is reported as zero and its end rounds to frame 0. Otherwise the overlay would be built later and, in a one-frame clip, nothing would be encoded. So the first frame's count is at least one. Streams without usable timing also matter: all timestamps may be equal, or a frame's end may not move past the previous one. Any frame whose end does not exceed the last seen end is written exactly once, as today, and the last seen end is left alone. This means a broken stream degrades to the present behaviour instead of collapsing to a single frame. A negative duration is clamped to zero. The fallback of 30 for a missing `meta` still applies. The timestamps then decide the repetition at that rate.

The overlay is still generated lazily from the first converted frame. Since the first frame is always converted, that is unchanged. The repeated frames reuse the same blended `rgb` picture, so the blend happens once per source frame, not once per output frame.

Beyond the loop, the import for `PictureWithMetadata` is needed. The class comment says the frames are re-encoded "at the source's frame rate", which becomes false, so it has to describe the resampling. A short comment at the `fps` computation should state that it is the average rate. The `Picture frame;` loop variable moves inside the loop. Callers see no API change: the constructor and `processVideo` signature stay as they are, so the factory's `newInstance` and `get` are unaffected.

A test should pin down several things. A constant 30 fps clip keeps its frame count. A clip at 30 then 15 fps comes out with `Math.round(duration * fps)` frames. A one-frame clip with zero duration produces one frame. A stream with equal timestamps produces one output frame per input frame.

@@ -4,6 +4,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.api.JCodecException;
+import org.jcodec.api.PictureWithMetadata;
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.Codec;
 import org.jcodec.common.DemuxerTrackMeta;
@@ -25,8 +26,9 @@
 
 /**
  * Puts the logo over a recorded video: each frame is decoded (JCodec), the generator's overlay of the frame's size
- * is blended over it, and the frames are encoded again as H.264 at the source's frame rate. The output has no sound
- * track (the recording screen records without sound).
+ * is blended over it, and the frames are encoded again as H.264 at the source's average frame rate. Each frame is
+ * repeated or dropped so that it ends in the output where it ends in the source, which keeps variable-rate recordings
+ * in time. The output has no sound track (the recording screen records without sound).
  */
 public final class AvonVideoProcessorImpl implements VideoProcessor {
     private final BitmapGenerator bitmapGenerator;
@@ -41,12 +43,29 @@
              FileChannelWrapper output = NIOUtils.writableChannel(outputFile)) {
             FrameGrab grab = FrameGrab.createFrameGrab(input);
             DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+            // the average rate of the source: the frames' own timestamps decide how often each one is written
             int fps = meta != null && meta.getTotalFrames() > 0 && meta.getTotalDuration() > 0
                     ? Math.max(1, (int) Math.round(meta.getTotalFrames() / meta.getTotalDuration())) : 30;
             SequenceEncoder encoder = new SequenceEncoder(output, Rational.R(fps, 1), Format.MOV, Codec.H264, null);
             int[] overlay = null;
-            Picture frame;
-            while ((frame = grab.getNativeFrame()) != null) {
+            long written = 0;
+            double start = Double.NaN;
+            double lastEnd = Double.NEGATIVE_INFINITY;
+            PictureWithMetadata decoded;
+            while ((decoded = grab.getNativeFrameWithMetadata()) != null) {
+                if (Double.isNaN(start)) start = decoded.getTimestamp();
+                double end = decoded.getTimestamp() + Math.max(0, decoded.getDuration()) - start;
+                long due;
+                if (end > lastEnd) {
+                    // output frames needed up to this frame's end; the first frame is always kept
+                    due = Math.max(written == 0 ? 1 : 0, Math.round(end * fps) - written);
+                    lastEnd = end;
+                } else {
+                    // no usable timing: the frame is kept once
+                    due = 1;
+                }
+                if (due == 0) continue;
+                Picture frame = decoded.getPicture();
                 Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
                 ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
                 // the decoder's frame is padded to whole macroblocks: only the picture's own area is kept
@@ -58,7 +77,10 @@
                     logo.getPixels(overlay, 0, rgb.getWidth(), 0, 0, rgb.getWidth(), rgb.getHeight());
                 }
                 blend(rgb.getPlaneData(0), overlay);
-                encoder.encodeNativeFrame(rgb);
+                for (long n = 0; n < due; n++) {
+                    encoder.encodeNativeFrame(rgb);
+                }
+                written += due;
             }
             encoder.finish();
         } catch (JCodecException e) {
